Answer options that belong to matrix questions carry a sub-question id and sub-type, but neither can be read back from the option. Sorting ignores them too: ordering looks only at option ids, so options from different rows of a matrix end up interleaved whenever their option ids line up. Options should sort by sub-question first and by option id within it. Options without a sub-question should keep today's order. Callers also need a simple way to read an option's sub-question data and to ask whether it answers a given sub-question.

Today `AnswerOption` stores three pieces of sub-question data: `subQnId`, `subType` and `subQnText`. Only `subQnText` has a getter. `setSubQnId` and `setSubType` are write-only. The matrix validation code fills all three from a cell when it builds options, so the data is there. Once it is on the option, though, nothing outside the class can ask which row of the matrix the option answers.

Ordering has the same blind spot. `compareTo` casts the argument and delegates straight to `compareOptionIds`, which runs both option ids through `AppUtils.parseIntSafe` and compares the integers. For a plain single-choice question that is right. For a matrix, each row usually reuses the same option ids ("1", "2", "3" for the same scale). So options from different rows compare as equal and end up mixed together after a sort.

Here is a concrete case. Take A with subQnId "2" and optionId "3", B with subQnId "10" and optionId "1", and C with subQnId "2" and optionId "1", in the order A, B, C. Today the sort sees only the option ids 3, 1 and 1. A stable sort gives B, C, A, with row 10 sorted ahead of both answers of row 2. With the new ordering, rows are compared first, numerically, so "2" comes before "10". Within row 2, option 1 precedes option 3. The result is C, A, B.

The fix starts with `compareTo`. It first asks a new `compareSubQnIds` for an order between the two rows, and only when that returns 0 does it fall back to `compareOptionIds`. I am leaving `compareOptionIds` itself untouched. It is public, and anything that uses it directly should keep getting the pure option-id comparison it gets today.

The important constraint is that non-matrix options must sort exactly as before. Their `subQnId` stays at the field's initial "" because nothing sets it. So `compareSubQnIds` first checks whether each side has a sub-question at all, meaning a non-null, non-empty id. If either side lacks one, the result is the `Boolean` comparison of the two flags. When both lack one, that is 0, and the option-id comparison decides as it always has. When only one side has a sub-question, the option without one sorts first, since false orders before true. That keeps the comparison antisymmetric and transitive across mixed lists, which sorting requires.

When both options have a sub-question, identical id strings return 0 immediately. Otherwise the ids go through `AppUtils.parseIntSafe`, the same way option ids do, so "2" sorts before "10" rather than after it as string order would put it. There is one subtlety. `parseIntSafe` probably returns a fallback such as 0 for text that is not a number, so two different non-numeric ids could parse to the same integer. Returning 0 there would treat two distinct rows as one and let their options interleave again. So when the numbers tie but the strings differ, I fall back to `String.compareTo`. Distinct sub-questions then never compare as equal, and the order stays deterministic.

I considered putting the sub-question logic into a separate `Comparator` and leaving `compareTo` alone. The task, however, is that sorting answer options should respect rows. Callers that sort the list with the natural order would not pick up a comparator they do not know about. The class comment already explains that ordering and equality disagree. Grouping by sub-question keeps that statement true and only refines how ordering works, so I update the comment instead of adding a second ordering.

`equals` stays keyed on `key` alone. Changing it would affect every list lookup and `contains` check that relies on key matching, and that is outside this task. The header comment needs rewording because it currently says ordering parses the option ids, which is no longer the whole story. The `compareTo` javadoc should mention the row-first order alongside the unchecked cast, which still throws `ClassCastException` for foreign types. I also add a line to `compareOptionIds` noting that `compareTo` applies it only within one sub-question.

For reading the data back, I add `getSubQnId` and `getSubType` next to their setters. Gson maps this class through the annotated fields, so plain getters do not change the serialized form or what the server receives. On top of those, `hasSubQuestion` reports whether the option carries a non-empty sub-question id, and `isForSubQuestion(String)` answers whether it belongs to a given row. I chose the strict reading for the second one: an option without a sub-question matches nothing, not even "" or null. Otherwise every plain option would claim to answer an "empty" row, and a caller filtering matrix answers by row could pick up unrelated options.

`subQnId` can only become null if a caller passes null to the setter or the JSON carries an explicit null for it, because the field starts as "". The null check in `hasSubQuestion` covers that case. Every later use of `subQnId` in the new comparison happens after both sides are known to be non-empty, so no dereference can fail. `compareSubQnIds` is annotated `@NonNull` on its argument, matching `compareOptionIds`.

No caller needs to change. `getOptionId`, `getKey`, `getValue`, `getType` and the setters keep their behaviour. The new methods are additions, and plain question types, whose options all lack a sub-question, sort identically.

A test should cover several cases. Two options without sub-questions compare exactly as `compareOptionIds` does, for example optionId "2" before "10". Options in rows "2" and "10" sort by row even when the later row has the smaller option id, as in the A, B, C example. Two non-numeric row ids such as "a" and "b" never compare as 0. An option without a sub-question sorts before one with a sub-question, and the reverse comparison returns the opposite sign. `isForSubQuestion` returns false for "" and null on an option whose id was never set, and true only for the exact id.

@@ -1,8 +1,9 @@
 /*
  * One answer option for a question: the key and value, option id, sub-question id, text and type,
  * and the option's points. Every string starts as "", so a key missing from the JSON leaves ""
- * instead of null. Equality uses the key alone, while ordering parses the option ids as numbers,
- * so two options can sort as equal and still differ under equals.
+ * instead of null. Equality uses the key alone, while ordering groups options by sub-question
+ * id first and then parses the option ids as numbers, so two options can sort as equal and still
+ * differ under equals. Options that answer no sub-question keep their plain option-id order.
  */
 package com.valmeza.android.storepulse.project.surveys.responder.models.answer;
 
@@ -39,12 +40,16 @@
     private String subQnText = "";
 
     /**
-     * The cast is unchecked, so comparing with anything other than an AnswerOption throws
-     * ClassCastException.
+     * Orders by sub-question first, then by option id. The cast is unchecked, so comparing with
+     * anything other than an AnswerOption throws ClassCastException.
      */
     @Override
     public int compareTo(@NonNull Object o) {
         AnswerOption answerOption = (AnswerOption) o;
+        int bySubQuestion = compareSubQnIds(answerOption);
+        if (bySubQuestion != 0) {
+            return bySubQuestion;
+        }
         return compareOptionIds(answerOption);
     }
 
@@ -72,8 +77,16 @@
         this.optionId = optionId;
     }
 
+    public String getSubQnId() {
+        return subQnId;
+    }
+
     public void setSubQnId(String subQnId) {
         this.subQnId = subQnId;
+    }
+
+    public String getSubType() {
+        return subType;
     }
 
     public void setSubType(String subType) {
@@ -105,6 +118,22 @@
     }
 
     /**
+     * True when the option answers a sub-question of a matrix, i.e. it carries a non-empty
+     * sub-question id.
+     */
+    public boolean hasSubQuestion() {
+        return subQnId != null && !subQnId.isEmpty();
+    }
+
+    /**
+     * True when the option answers the given sub-question. An option with no sub-question id
+     * matches nothing, not even an empty or null id.
+     */
+    public boolean isForSubQuestion(String otherSubQnId) {
+        return hasSubQuestion() && subQnId.equals(otherSubQnId);
+    }
+
+    /**
      * Matches on key only, with two null keys counted as equal; value, option id and points play
      * no part.
      */
@@ -125,11 +154,33 @@
 
     /**
      * Both ids go through AppUtils.parseIntSafe and are compared as integers, so "2" sorts before
-     * "10", where string order would put "10" first.
+     * "10", where string order would put "10" first. compareTo applies this only to options of the
+     * same sub-question.
      */
     public int compareOptionIds(@NonNull AnswerOption answerOption) {
         int option1 = AppUtils.parseIntSafe(optionId);
         int option2 = AppUtils.parseIntSafe(answerOption.optionId);
         return Integer.valueOf(option1).compareTo(Integer.valueOf(option2));
     }
+
+    /**
+     * Orders by sub-question id. Options without a sub-question sort before those with one, so a
+     * plain option list keeps comparing on option ids alone. Ids are compared as integers like
+     * option ids, and ids that parse to the same number fall back to plain string order so that
+     * distinct sub-questions never tie.
+     */
+    public int compareSubQnIds(@NonNull AnswerOption answerOption) {
+        boolean hasOwn = hasSubQuestion();
+        boolean hasOther = answerOption.hasSubQuestion();
+        if (!hasOwn || !hasOther) {
+            return Boolean.valueOf(hasOwn).compareTo(Boolean.valueOf(hasOther));
+        }
+        if (subQnId.equals(answerOption.subQnId)) {
+            return 0;
+        }
+        int subQn1 = AppUtils.parseIntSafe(subQnId);
+        int subQn2 = AppUtils.parseIntSafe(answerOption.subQnId);
+        int byNumber = Integer.valueOf(subQn1).compareTo(Integer.valueOf(subQn2));
+        return byNumber != 0 ? byNumber : subQnId.compareTo(answerOption.subQnId);
+    }
 }
